Callers of the remote data source cannot fully rely on what they get back when a request fails. A request made with isNoNeedToast set still shows a toast when the device is offline. The same HTTP status also gives different results depending on whether it arrives as a Response or as an HttpException: the latter loses its status in a NetworkError, and its 401 and 403 toasts on the login screen use the raw HTTP message. Silent requests should show nothing at all, and a status should always give an ApiError with its code and the same fixed toast text. Other toasts stay as they are.

processCall has two jobs that are interleaved today. It decides which ErrorResponse a failed request becomes, and it shows a toast for that failure. ToastUtils.showShort is called from the connectivity check, from most branches of the catch block's when, and from errorCodeToast. Each route has to remember isNoNeedToast by itself, and one of them does not.

That route is the connectivity check. When networkConnectivity.isConnected() returns false, processCall shows "请检查网络" and returns an InternetConnectionError without looking at the flag. The comment there even states that the toast appears when isNoNeedToast is true. A caller that asks for silence, perhaps for a background refresh, therefore still interrupts the user, and being offline is exactly when such requests fail most often.

The second problem is the HttpException branch. A non-2xx Response becomes an ApiError holding httpErrorCode. An HttpException carries the same status through e.code(), yet that status only selects a toast, and the value returned is NetworkError(e). Code that checks for an ApiError to react to a 404 misses the failure entirely when it arrives as an exception. In silent mode the early return does the same, so the status is lost there too.

The two routes also disagree about texts. errorCodeToast takes an optional HttpException, and for 401 and 403 it prefers e?.message() over the fixed text. The Response route passes no exception, so it shows "未授权" or "访问资源禁止", while the exception route shows whatever reason phrase the server sent. Over HTTP/2 there is no reason phrase, so that message can be empty and the toast blank.

The smallest repair would be one more flag check in the connectivity branch, plus an ApiError built inside the HttpException branch. I decide against that because it leaves the structure that allowed the omission: any later branch could forget the flag again, and the ApiError construction would exist twice. I prefer to separate choosing a text from showing it.

So the two when blocks become lookups that return String?, where null means that nothing is shown. httpErrorText covers statuses and exceptionText covers the remaining throwables. showFailureText is then the only function that calls ToastUtils, and it takes the flag together with the text. The lookup runs even for a silent request, but it only compares values and reads the top activity, so that costs next to nothing.

httpFailure is the shared route for statuses. It takes the code and the reason phrase, shows the text through showFailureText, and builds the ApiError. Both the unsuccessful Response and the HttpException call it, so they cannot drift apart. getErrorMessage still returns the reason phrase, which means a screen that wants the server's wording can read it from the error. Capturing the string once instead of calling response.message() on each access makes no difference, because a received response does not change.

For 401 and 403 I keep the fixed texts rather than the reason phrase. They are what the Response route already shows, they are in the language of the other toasts, and they are never blank. The condition that LoginActivity is on top stays for both codes. The separate null check on getTopActivity() can go, since a null value is never an instance of LoginActivity.

Take an offline device and a call with isNoNeedToast = true. Under the present lines the user sees "请检查网络" and the caller gets an InternetConnectionError. Under the new lines showFailureText receives the same text, sees the flag and returns, so nothing appears, and the caller gets the same InternetConnectionError. With the flag left at false, the toast is shown as before.

Now take a call that throws an HttpException with status 404 and the flag at false. Today the toast is "404 not found" and the result is a NetworkError wrapping the exception. Afterwards the toast is still "404 not found", but the result is an ApiError with code 404. If the status is 401, the message is "Unauthorized" and the login screen is on top, the toast changes from "Unauthorized" to "未授权".

The order of branches in exceptionText still matters. SocketTimeoutException has to come before InterruptedIOException, and both before IOException, otherwise a timeout would lose its own text. The two Gson branches show the same text, and JsonSyntaxException extends JsonParseException, so one branch covers both and the JsonSyntaxException import is no longer needed. The CancellationException branch is unreachable, because such exceptions are rethrown before it, so I leave it out and keep the rethrow.

The quiet cases need to stay quiet. InterruptedIOException gives null, an IOException whose message is exactly "Canceled" gives null, and so does a message containing "StandaloneCoroutine was cancelled". In httpErrorText the last branch needs an explicit null for codes below 400, since it now has to produce a value. An HttpException with status 302 would therefore show nothing, as today, but come back as an ApiError.

RemoteData extends this class, so I keep the signatures of execute and processCall as they are, and its calls still compile. What it can notice is the type of the error for an HttpException. Any code that tests for NetworkError in order to find such a status has to be checked, although calls that return a Response probably seldom throw one. printStackTrace still runs for every caught throwable except cancellation.

Tests should pin the offline case with the flag on and off, checking both the toast and the InternetConnectionError. They should also send one status, such as 404, through both routes and require an equal code, message and toast. A SocketTimeoutException should still give "网络连接超时" and a NetworkError, and a CancellationException should still leave processCall as an exception. Finally, 401 deserves one case with LoginActivity on top and one without.

@@ -2,15 +2,14 @@
  * Wraps suspend Retrofit calls so that every result becomes a LiveDataResource, either success or
  * a typed error, instead of a thrown exception. The reified execute hands the call to processCall,
  * which checks connectivity, runs the call and turns failures into ErrorResponse values. Unless
- * the caller asks for silence, processCall and errorCodeToast also show a short toast for each
- * kind of failure. The abstract fetchers declare per-endpoint operations returning
- * LiveDataResource, the same type execute produces.
+ * the caller asks for silence, a failure also shows a short toast: httpErrorText and exceptionText
+ * choose the text, and showFailureText is the one place that displays it. The abstract fetchers
+ * declare per-endpoint operations returning LiveDataResource, the same type execute produces.
  */
 package com.torberex.bd.presentation.network.service
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.garneno.b2b.platform.kit.util.ActivityUtils
 import com.garneno.b2b.platform.kit.util.ToastUtils
 import com.torberex.bd.presentation.network.ErrorResponse
@@ -59,6 +58,9 @@
      * responseCall is noinline because it is passed on to processCall as a value. A successful
      * response with a null body is not an instance of T and falls to the else branch, giving
      * otherError.
+     *
+     * isNoNeedToast silences every failure toast, including the one for a missing connection. It
+     * never changes which error is returned.
      */
     protected suspend inline fun <reified T> execute(isNoNeedToast: Boolean = false,  noinline responseCall: suspend () -> Response<T>): LiveDataResource<T> =
         when (val response = processCall(responseCall, isNoNeedToast)) {
@@ -69,148 +71,132 @@
 
 
     /**
-     * Returns one of three things: the response body on HTTP success (possibly null), an ApiError
-     * on a non-2xx status, or a NetworkError or InternetConnectionError on failure. The result is
-     * typed Any? so that execute can sort it by type.
+     * Returns one of these: the response body on HTTP success (possibly null), an ApiError on a
+     * non-2xx status, an InternetConnectionError when there is no connection, or a NetworkError
+     * for any other failure. A status gives an ApiError whether it arrives as a Response or as an
+     * HttpException. The result is typed Any? so that execute can sort it by type.
      */
     protected suspend fun processCall(responseCall: suspend () -> Response<*>,
                                       isNoNeedToast: Boolean = false): Any? {
         // Check for internet connectivity
         if (!networkConnectivity.isConnected()) {
-            // The connectivity toast is shown even when isNoNeedToast is true, because this check
-            // comes before the flag is consulted.
-            ToastUtils.showShort("请检查网络")
+            showFailureText("请检查网络", isNoNeedToast)
             return ErrorResponse.InternetConnectionError()
         }
 
-        // The code is declared outside the try so it can be assigned inside it. It keeps 0 if the
-        // call throws before a response exists.
-        var httpErrorCode = 0
         return try {
 
             val response = responseCall.invoke()
-            httpErrorCode = response.code()
 
             // return if response is successful else return api error
             if (response.isSuccessful) response.body()
-            else {
-                // With isNoNeedToast set, a non-2xx status still produces an ApiError but no
-                // toast.
-                if (!isNoNeedToast) {
-                    errorCodeToast(httpErrorCode)
-                }
-                // The message is read from response.message(), the HTTP reason phrase, each time
-                // getErrorMessage is called.
-                ApiError(object : ErrorResponse.ErrorEntryWithMessage {
-                    override fun getErrorMessage(): String {
-                        return response.message()
-                    }
-
-                }, httpErrorCode)
-            }
+            else httpFailure(response.code(), response.message(), isNoNeedToast)
         } catch (e: Throwable) {
             // Coroutine cancellation is rethrown so that it propagates to the caller instead of
             // becoming a NetworkError.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            // In silent mode, every other throwable returns here without a toast.
-            if (isNoNeedToast) {
-                return NetworkError(e)
-            }
-            // Branch order matters because SocketTimeoutException, MalformedURLException and
-            // UnknownHostException are all IOExceptions. SocketTimeoutException is also an
-            // InterruptedIOException. If either broader branch came first, the specific toasts
-            // would never show. Likewise, Gson's JsonSyntaxException extends JsonParseException.
-            when (e) {
-                is HttpException -> {
-                    // An HttpException reuses the status-code toasts and passes itself along so
-                    // that 401 and 403 can show its message.
-                    errorCodeToast(e.code(),e)
-
+            if (e is HttpException) {
+                // An HttpException carries a status just like a non-2xx Response, so it takes the
+                // same route and the caller keeps the code.
+                httpFailure(e.code(), e.message(), isNoNeedToast)
+            } else {
+                showFailureText(exceptionText(e), isNoNeedToast)
+                // return NetworkError with Exception passed
+                NetworkError(e)
+            }
+        }
+    }
+
+    /**
+     * Turns a non-2xx status into an ApiError and shows the toast that belongs to it.
+     * getErrorMessage returns the HTTP reason phrase. That phrase may be empty, so it is never
+     * used as the toast text.
+     */
+    private fun httpFailure(errorCode: Int, reasonPhrase: String, isNoNeedToast: Boolean): ErrorResponse {
+        showFailureText(httpErrorText(errorCode), isNoNeedToast)
+        return ApiError(object : ErrorResponse.ErrorEntryWithMessage {
+            override fun getErrorMessage(): String {
+                return reasonPhrase
+            }
+
+        }, errorCode)
+    }
+
+    /**
+     * Every failure toast goes through here, so that isNoNeedToast is honoured for all of them. A
+     * null text means that the failure has nothing to show.
+     */
+    private fun showFailureText(text: String?, isNoNeedToast: Boolean) {
+        if (text == null || isNoNeedToast) return
+        ToastUtils.showShort(text)
+    }
+
+    /**
+     * Maps a throwable without an HTTP status to its toast text, or to null for no toast.
+     *
+     * Branch order matters because SocketTimeoutException, MalformedURLException and
+     * UnknownHostException are all IOExceptions. SocketTimeoutException is also an
+     * InterruptedIOException. If either broader branch came first, the specific texts would never
+     * be chosen.
+     */
+    private fun exceptionText(e: Throwable): String? {
+        return when (e) {
+            //网络超时异常
+            is SocketTimeoutException -> "网络连接超时"
+            //请求地址异常
+            is MalformedURLException -> "请求地址错误"
+            //域名解析异常
+            is UnknownHostException -> "请检查网络"
+            is InterruptedIOException -> null
+            // An IOException whose message is exactly "Canceled" gets no toast.
+            is IOException -> if ("Canceled" != e.message) "请检查网络" else null
+            // This also covers Gson's JsonSyntaxException, which extends JsonParseException.
+            is JsonParseException -> "数据解析出错"
+            else -> {
+                // A throwable whose message contains the coroutine-cancelled text is not toasted.
+                // Otherwise its message is used, or a fallback text when the message is null.
+                if (e.message?.contains("StandaloneCoroutine was cancelled") != true) {
+                    e.message ?: "未知错误"
+                } else {
+                    null
                 }
-                is SocketTimeoutException -> {
-                    //网络超时异常
-                    ToastUtils.showShort("网络连接超时")
-                }
-                is MalformedURLException -> {
-                    //请求地址异常
-                    ToastUtils.showShort("请求地址错误")
-                }
-                is UnknownHostException -> {
-                    //域名解析异常
-                    ToastUtils.showShort("请检查网络")
-                }
-                is InterruptedIOException -> {
-
-                }
-                is IOException -> {
-                    // An IOException whose message is exactly "Canceled" gets no toast; any other
-                    // IOException shows the network-check toast.
-                    if ("Canceled" != e.message) {
-                        ToastUtils.showShort("请检查网络")
-                    }
-                }
-                is JsonSyntaxException -> {
-                    ToastUtils.showShort("数据解析出错")
-                }
-                is JsonParseException -> {
-                    ToastUtils.showShort("数据解析出错")
-                }
-                is CancellationException -> {
-                }
-                else -> {
-                    // A throwable whose message contains the coroutine-cancelled text is not
-                    // toasted. Otherwise its message is shown, or a fallback text when the message
-                    // is null.
-                    if ( e.message?.contains("StandaloneCoroutine was cancelled") != true) {
-                        ToastUtils.showShort(e.message ?: "未知错误")
-                    }
-                }
-            }
-
-            // return NetworkError with Exception passed
-            NetworkError(e)
-        }
-    }
-
-    /**
-     * Maps an HTTP status to a toast and shows nothing for codes below 400. For example, 404 shows
-     * the not-found text, 507 is not listed and exceeds 500 so it gets the unknown-server toast,
-     * 418 gets the unknown-client toast, and 302 shows nothing.
-     */
-    private fun errorCodeToast(errorCode: Int, e: HttpException? = null) {
-        when (errorCode) {
+            }
+        }
+    }
+
+    /**
+     * Maps an HTTP status to its toast text, or to null for codes below 400. For example, 404 gives
+     * the not-found text, 507 is not listed and exceeds 500 so it gives the unknown-server text,
+     * 418 gives the unknown-client text, and 302 gives null.
+     */
+    private fun httpErrorText(errorCode: Int): String? {
+        return when (errorCode) {
             //未授权
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
-
-                // 401 and 403 are only toasted while LoginActivity is on top. From the
-                // non-successful-response path e is null, so a default text is shown.
-                if (ActivityUtils.getTopActivity() != null && ActivityUtils.getTopActivity() is LoginActivity) {
-                    ToastUtils.showShort(e?.message() ?: "未授权")
-                }
+                // 401 and 403 only have a text while LoginActivity is on top.
+                if (ActivityUtils.getTopActivity() is LoginActivity) "未授权" else null
             }
             //访问资源禁止
             HttpURLConnection.HTTP_FORBIDDEN -> {
                 // This 403 branch applies the same LoginActivity condition as the 401 branch.
-                if (ActivityUtils.getTopActivity() != null && ActivityUtils.getTopActivity() is LoginActivity) {
-                    ToastUtils.showShort(e?.message() ?: "访问资源禁止")
-                }
+                if (ActivityUtils.getTopActivity() is LoginActivity) "访问资源禁止" else null
             }
             //请求资源不存在
             HttpURLConnection.HTTP_NOT_FOUND -> {
-                ToastUtils.showShort("404 not found")
+                "404 not found"
             }
             //请求超时
             HttpURLConnection.HTTP_CLIENT_TIMEOUT -> {
-                ToastUtils.showShort("请求超时")
+                "请求超时"
             }
             //请求头缺少内容长度
             HttpURLConnection.HTTP_LENGTH_REQUIRED -> {
-                ToastUtils.showShort("请求头缺少内容长度")
+                "请求头缺少内容长度"
             }
             //访问资源不可用
             HttpURLConnection.HTTP_GONE -> {
-                ToastUtils.showShort("访问资源不可用")
+                "访问资源不可用"
             }
             //5开头是服务器错误
             HttpURLConnection.HTTP_INTERNAL_ERROR,
@@ -220,22 +206,24 @@
             HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
             HttpURLConnection.HTTP_VERSION -> {
                 //服务器错误
-                ToastUtils.showShort("服务器错误，请稍后重试")
+                "服务器错误，请稍后重试"
             }
             // 415 is checked as an exact match, so it gets its own media-type message rather than
             // the generic client-error one.
             HttpURLConnection.HTTP_UNSUPPORTED_TYPE -> {
-                ToastUtils.showShort("不支持的媒体类型")
+                "不支持的媒体类型"
             }
             else -> {
                 // Both checks use strict and non-strict bounds on unlisted codes only, since 500
                 // itself is handled by the server-error group above.
                 if (errorCode > HttpURLConnection.HTTP_INTERNAL_ERROR) {
                     //服务端未知错误
-                    ToastUtils.showShort("未知服务器错误，请稍后重试")
+                    "未知服务器错误，请稍后重试"
                 } else if (errorCode >= 400) {
                     //4开头是客户端错误
-                    ToastUtils.showShort("客户端未知错误")
+                    "客户端未知错误"
+                } else {
+                    null
                 }
             }
         }
